The buffer controller test only changes buffer levels and the ad-break flag while a controller is already attached. Also cover a controller that joins a store whose levels are already customised and whose ad break is already running, so a missed initial sync cannot go unnoticed.

The header describes a single test that checks, after each main-looper idle, that the load control follows the store. In that test the controller is attached first and everything interesting is dispatched afterwards, as the closing ad-break step shows: the flag is cleared, the looper idles, and d answers true. That exercises reactions to change. It says little about what a controller does with state that was already there when it was built.

The gap matters because a controller that only reacted to later dispatches could still pass the ad-break steps. An untouched store does not settle it either, since its starting levels are probably ordinary values that a fresh load control could hold on its own. Only non-default state, dispatched before the controller exists and followed by no further dispatch, separates a real first sync from a lucky match.

I want this as its own test with its own store, not as more steps after dispose in the existing one. Reusing that store would make the outcome depend on levels set much earlier and on what dispose leaves behind. The price is repeating the store construction, which I accept for one more case, since the existing test then stays exactly as it is. The header does have to change, because it speaks of one test.

For values I take a forward level of 12.5 and a backward level of 4.0, so the load control should hold 12_500_000 in c and 4_000_000 in h. The half second also pins down that the fraction survives the multiplication by 1,000,000; truncating to whole seconds would give 12_000_000 and fail. With the ad break set beforehand, d(1f, 0L, 0L) should answer false after the first idle, where the existing test gets true from the same arguments once the flag is cleared. I expect the controller to pick up all three on its first sync, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test gives BufferController a PlaybackStore and a fresh GatedLoadControl, then
- * checks after each main-looper idle that the load control's values follow the store. Session
+ * The Robolectric tests give BufferController a PlaybackStore and a fresh GatedLoadControl, then
+ * check after each main-looper idle that the load control's values follow the store. One test
+ * attaches the controller to an untouched store, the other to a store that was changed first. Session
  * buffer levels in seconds are expected back multiplied by 1,000,000, so 30.0 becomes 30_000_000.
  * While the active-ad-break flag is set, the load control's d call answers false; it answers true
  * once the flag is cleared. The controller is disposed at the end.
@@ -63,4 +64,22 @@
         assertTrue(loadControl.d(1f, 0L, 0L));
         controller.dispose();
     }
+
+    @Test
+    public void stateSetBeforeTheControllerExistsReachesTheLoadControl() {
+        PlaybackStore store = new PlaybackStore(new PlayerStore(new DefaultStore(),
+                new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, false)))),
+                new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0)));
+        store.dispatch(new SessionAction.SetForwardTargetBufferLevel(12.5));
+        store.dispatch(new SessionAction.SetBackwardTargetBufferLevel(4.0));
+        store.dispatch(new PlaybackAction.SetActiveAdBreak(true));
+        GatedLoadControl loadControl = new GatedLoadControl();
+        BufferController controller = new BufferController(new ScopeProviderImpl(), store, loadControl);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is dispatched after construction, so only the first sync can deliver these.
+        assertEquals(12_500_000L, loadControl.c);
+        assertEquals(4_000_000L, loadControl.h);
+        assertFalse(loadControl.d(1f, 0L, 0L));
+        controller.dispose();
+    }
 }
